Push notifications never start. The activity has a complete Baidu push setup, with the api_key start call and the custom notification layout, but nothing ever runs it, so users get no notifications. Push should start when the app opens. Users also need a way to turn it off, and that choice must last across launches and be undoable. A launching intent should be able to override the stored choice with a boolean "pushEnabled" extra, the same way "hasNewMsg" works today. This should also apply when the intent is redelivered to a running activity.

The activity already has a private initBaidu method. It calls PushManager.startWork with the api_key meta value and installs a CustomPushNotificationBuilder with the icon, title and text ids, auto-cancel, and default sound and vibration. Nothing in onCreate, onStart or anywhere else calls it. As written, push work is never started and the notification builder is never installed. The app has the code for notifications but never uses it.

Calling initBaidu from onCreate would be the smallest fix. It would also give users no way out of notifications, and it would start push on every recreation of the activity. I want push on by default, but switchable, and the switch has to persist. A setting that resets on every launch is useless.

The file already shows a pattern for a persisted flag that a launch intent may override. In onStart, the stored hasNewMsg value is read as the default, an intent extra of the same name can replace it, and the result is written back. I am mirroring that for push so both flags behave alike. The persisted value is the default. A "pushEnabled" boolean extra overrides it and is saved. Then the activity applies the result by starting or stopping push.

Storage needs some thought. App holds hasNewMsg and setHasNewMsg, but I should not invent new members on App. The file already has a Context everywhere through act, so I will use a small private SharedPreferences file with MODE_PRIVATE directly here. The key doubles as the intent extra name and is exposed as a public constant, so launchers and tests can spell it the same way. I use commit rather than apply. The value is tiny, and a synchronous write keeps the stored value and the running state in step if the process dies right after a toggle.

For other screens to flip the switch, the activity gets a public setPushEnabled(boolean). It saves the value and then starts or stops push immediately. Fragments in this app already reach the host as a ContainerActivity, so a settings screen can probably call it through getActivity without further plumbing. A static isPushEnabled(Context) lets such a screen show the current state without holding the activity.

initBaidu needs a guard. With onCreate applying the setting, and setPushEnabled(true) callable at any time, the method could run several times in one activity instance, re-registering and rebuilding the notification builder each time. A private pushStarted field records that this instance has started push. initBaidu returns early when it is set and sets it after setDefaultNotificationBuilder. Repeated "on" toggles then cost nothing.

Stopping needs the opposite reasoning. I considered skipping stopWork when pushStarted is false. That would be wrong: push started by an earlier activity instance keeps running in its service after this activity is gone. A fresh instance launched with push disabled has pushStarted false but must still shut that work down. So the stop path always calls PushManager.stopWork(act) and then clears pushStarted. Calling stopWork when nothing is running should be harmless. The cost is one extra call per launch while push is off, which I accept.

Here are two launches compared under today's lines and the new ones. First case: no extra and nothing stored. Today nothing happens with push at all. With the change, isPushEnabled reads the default true, getBooleanExtra returns that true, the value is saved, and initBaidu runs startWork with the api_key value and installs the builder.

Second case: an intent carrying pushEnabled=false. Today the extra is ignored. With the change, false is stored and stopWork is called. A later plain launch without the extra reads the stored false, so push stays off until something passes true or calls setPushEnabled(true).

Redelivered intents are the other gap. If the activity is already running and a launcher sends a new intent, onCreate does not run again, so the extra would be silently lost. I will override onNewIntent and act only when the intent actually has the push extra. In that case the extra's value goes through setPushEnabled. When the extra is absent, the running state is left alone rather than being reset to a default. I deliberately do not call setIntent there, because onStart reads hasNewMsg from getIntent(). Replacing the stored intent would change how that unrelated flag is resolved, which this task does not ask for.

The call in onCreate comes after replace(new WelcomeFragment()) and after act is assigned. initBaidu and stopWork both use act as their Context, so act must be set before they run. The welcome screen is still shown first, as before. Back handling, the exit dialog, hideInput, onKeyDown and the hasNewMsg sync in onStart stay exactly as they are. Confirming exit still only dismisses the dialog, clears sUserId and finishes. It does not stop push, because users who leave the app are exactly the ones notifications are meant to reach.

The header comment describes initBaidu but not when it runs. I will extend it to say push is started from onCreate according to a persisted switch that an intent extra can override. That way the top-of-file summary does not imply the method is idle or always on.

Existing tests build the activity with Robolectric from an intent and run it through setup. Those intents do not carry the new extra, so with the default of true they will now reach initBaidu. That probably only starts a service and reads meta-data, both of which Robolectric tolerates, but it still has to be checked. Tests that want to avoid push entirely can pass pushEnabled=false.

New tests should pin down three things. A missing extra with empty preferences yields an enabled, stored true. An explicit false extra is persisted and survives a second activity built without the extra. An onNewIntent carrying the extra flips the stored value, while one without it leaves the stored value unchanged.

@@ -3,12 +3,15 @@
  * welcome screen. On start it syncs the new-message flag through App, where an intent extra
  * overrides the persisted value. Back handling is routed by the class name of the top fragment.
  * initBaidu starts Baidu push with the api_key meta value and installs a custom notification
- * layout.
+ * layout. Push is started or stopped from onCreate according to a persisted switch, which a
+ * pushEnabled intent extra overrides and writes back, like the new-message flag.
  */
 package com.dalnotor.app;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,23 @@
    */
   public ContainerActivity act;
 
+  /**
+   * Name of the private preferences file that holds the push switch.
+   */
+  private static final String PUSH_PREFS = "push_settings";
+
+  /**
+   * Key of the persisted push switch. The same name is read as a boolean intent extra that
+   * overrides the stored value.
+   */
+  public static final String KEY_PUSH_ENABLED = "pushEnabled";
+
+  /**
+   * True once this instance has started push work and installed the notification builder, so
+   * repeated starts are skipped until push is stopped again.
+   */
+  private boolean pushStarted;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +62,11 @@
     act = this;
     // The one-argument replace passes canBack false for this first screen.
     replace(new WelcomeFragment());
+    // The persisted switch is the default, so a missing extra leaves it unchanged. A present extra
+    // replaces it and is written back before push is started or stopped.
+    boolean pushDef = isPushEnabled(act.getApplicationContext());
+    boolean pushEnabled = getIntent().getBooleanExtra(KEY_PUSH_ENABLED, pushDef);
+    setPushEnabled(pushEnabled);
   }
 
   @Override
@@ -59,7 +84,21 @@
     super.onStop();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A redelivered intent changes the push switch only when it carries the extra; otherwise the
+    // running state is kept.
+    if (intent.hasExtra(KEY_PUSH_ENABLED)) {
+      setPushEnabled(intent.getBooleanExtra(KEY_PUSH_ENABLED, true));
+    }
+  }
+
   private void initBaidu() {
+    // Push is already running for this instance, so the start and builder setup are not repeated.
+    if (pushStarted) {
+      return;
+    }
     PushManager.startWork(act, 0, BaiduUtils.getMetaValue(act, "api_key"));
     // The layout ids name the icon, title and text views that the builder fills for each push
     // notification.
@@ -71,6 +110,42 @@
     builder.setStatusbarIcon(this.getApplicationInfo().icon);
     builder.setLayoutDrawable(this.getApplicationInfo().icon);
     PushManager.setDefaultNotificationBuilder(act, builder);
+    pushStarted = true;
+  }
+
+  /**
+   * Stops push work even if this instance did not start it, since work started by an earlier
+   * instance keeps running after that instance is gone.
+   */
+  private void stopBaidu() {
+    PushManager.stopWork(act);
+    pushStarted = false;
+  }
+
+  /**
+   * Returns the persisted push switch, which defaults to on.
+   */
+  public static boolean isPushEnabled(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    return sp.getBoolean(KEY_PUSH_ENABLED, true);
+  }
+
+  private static void savePushEnabled(Context context, boolean enabled) {
+    SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    sp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+  }
+
+  /**
+   * Persists the push switch and applies it at once, starting push when on and stopping it when
+   * off. Screens hosted here can call it to let the user toggle notifications.
+   */
+  public void setPushEnabled(boolean enabled) {
+    savePushEnabled(act.getApplicationContext(), enabled);
+    if (enabled) {
+      initBaidu();
+    } else {
+      stopBaidu();
+    }
   }
 
   public void replace(BaseFragment fragment) {
